The question list rows do not look the way the row layout file describes them. Each row is inflated without its parent, so whatever width, height or margins the root of the row layout declares is ignored and the list falls back to default sizing. On top of that, every call builds a brand-new row and looks up its views again, even when the list hands back a row it no longer needs, which makes long lists stutter while scrolling. Rows should honour the layout file and be reused, while still showing the right title, icon, subheading and star for each position.

Today getView fetches the activity's LayoutInflater and calls inflate with the customlistset layout, a null root and true for attachToRoot. With a null root, the inflater has no parent to build LayoutParams from, so the layout attributes on the root element of the row layout are dropped. The row then gets whatever default parameters the list assigns it. The comment above that call already states this. That is the bug I want to fix: the row on screen is not the row the layout file describes.

The second weakness sits in the same place. convertView is ignored, so every position that scrolls into view costs a full inflation plus four findViewById calls. ListView passes back a scrap row of the same type precisely so an adapter can refill it. This adapter has a single row type, so any convertView it receives is a customlistset row and can be reused safely.

The right inflation call is inflate with the parent and false. The parent supplies the LayoutParams type, so the root's layout attributes survive. False leaves attaching to the list, which has to do it itself. Passing true with a real parent is not an option inside an AdapterView: addView is unsupported there and would throw. Keeping the null root and setting LayoutParams by hand would copy values the layout file already holds, and they would drift apart.

For reuse I look up the four views once, when a row is inflated, and keep them on the row as its tag in a small private holder class. A reused row then needs only getTag. I keep the existing local names txtTitle, imgIcon, txtSubheading and iconStar and assign them from the holder. That way the rest of getView, with its subheading and star rules, reads exactly as before and keeps its comments. A plain findViewById on every reuse would also work. But looking the views up once fits the reason for reusing rows at all, and the holder is private, so nothing outside the class can depend on it.

Reuse brings a hazard this code is open to. getView sets visibility only in one direction. An empty subheading sets txtSubheading to GONE, and a star value of 0 sets both iconStar and txtSubheading to GONE, but nothing ever sets them back to VISIBLE. As long as every row was freshly inflated that did not matter. With recycling, a row that last showed star 0 would carry a hidden star and a hidden subheading into whichever position reuses it. So before the per-position logic runs, I set both optional views to VISIBLE. The existing branches then hide them again when the position calls for it. The comment saying that the later setText does not make an empty subheading visible again stays true, because the reset happens before that branch, not after.

An example shows why the reset matters. Say position 3 has subheading "" and star 5, and position 20 has subheading "<b>Notes</b>" and star 101. Under the present lines, position 20 always gets a fresh row: tick shown, Notes shown. Under the new lines, position 20 may receive position 3's old row, whose txtSubheading is GONE. Without the reset, Notes would be set as text on a hidden view and never appear. With the reset, the subheading is visible again, the empty-string check passes, the text is set, the 101 branch sets the tick image, and the row ends up exactly as a fresh one would.

Stale content is the other thing to check. Title, icon and star image are set on every path except one. In the star 0 branch the star image and the subheading text are not set before the early return, so a reused row can still hold the previous position's star drawable and subheading text. Both views are GONE on that path, though, so nothing stale is visible. In the 101 branch and the general branch, setImageResource always overwrites the star image. Subheading text is overwritten by the final setText, or by the first setText when it is non-empty. I see no path where an old value shows through.

The tag cast assumes every convertView came from this adapter, and only ListView hands views back here, so that holds. The behaviours the header documents stay as they are: the row count still comes from titles, the parallel arrays are still read at position and can still throw when shorter, and 101 and 0 keep their meanings. Callers construct the adapter with the same five and six arguments as before, and neither constructor changes. I extend the header so it states that rows are inflated against the list and recycled, and that each call resets both optional views. I also replace the old comment about the null parent, which would otherwise become false.

A test should pin down three things. First, a row built for a parent carries LayoutParams that come from the layout root. Second, getView called with a convertView returns that same view. Third, the visibility sequence holds: star 0 first leaves the star and subheading GONE, and a later call with star 101 and a non-empty subheading on the same recycled view makes both visible again, with the HTML text set. A reused row whose previous position had an empty subheading should also show the new position's subheading.

Nothing outside getView, the header and the new holder class needs to change. The public fields and both constructors stay exactly as they are, so every existing caller compiles and gets the same rows, now sized from the layout file.

@@ -4,6 +4,10 @@
  * least as long or getView throws ArrayIndexOutOfBoundsException. A star value of 101 shows the
  * tick drawable, 0 hides both the star and the subheading, and any other value is used as a
  * drawable resource id.
+ *
+ * Rows are inflated against the list, so the layout root's parameters apply, and rows handed back
+ * by the list are reused. Each call first makes the star and the subheading visible again, so a
+ * recycled row never keeps what its previous position hid.
  */
 package app.questions;
 
@@ -27,16 +31,44 @@
     public final String[] subheadings;
     public final Integer[] starIcons;
 
+    // The views of one row, looked up once when the row is inflated and kept on it as its tag.
+    private static final class RowViews {
+        final TextView txtTitle;
+        final ImageView imgIcon;
+        final TextView txtSubheading;
+        final ImageView iconStar;
+
+        RowViews(View rowView) {
+            this.txtTitle = rowView.findViewById(R.id.title);
+            this.imgIcon = rowView.findViewById(R.id.icon);
+            this.txtSubheading = rowView.findViewById(R.id.txtSubheading);
+            this.iconStar = rowView.findViewById(R.id.iconStar);
+        }
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        final LayoutInflater inflater = this.activity.getLayoutInflater();
-        // A fresh row is inflated on every call and convertView is never reused. With a null
-        // parent, the root's layout parameters from the layout file are not applied.
-        final View rowView = inflater.inflate(R.layout.customlistset, null, true);
-        TextView txtTitle = rowView.findViewById(R.id.title);
-        ImageView imgIcon = rowView.findViewById(R.id.icon);
-        TextView txtSubheading = rowView.findViewById(R.id.txtSubheading);
-        ImageView iconStar = rowView.findViewById(R.id.iconStar);
+        // A row handed back by the list is reused; otherwise one is inflated against the parent,
+        // without attaching it, so the root's layout parameters from the layout file apply.
+        final View rowView;
+        final RowViews views;
+        if (convertView == null) {
+            final LayoutInflater inflater = this.activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.customlistset, parent, false);
+            views = new RowViews(rowView);
+            rowView.setTag(views);
+        } else {
+            rowView = convertView;
+            views = (RowViews) rowView.getTag();
+        }
+        TextView txtTitle = views.txtTitle;
+        ImageView imgIcon = views.imgIcon;
+        TextView txtSubheading = views.txtSubheading;
+        ImageView iconStar = views.iconStar;
+        // A reused row keeps whatever its previous position hid, so both optional views start
+        // visible and are hidden again below when this position calls for it.
+        txtSubheading.setVisibility(View.VISIBLE);
+        iconStar.setVisibility(View.VISIBLE);
         txtTitle.setText(this.titles[position]);
         imgIcon.setImageResource(this.icons[position]);
         // An empty subheading is hidden. The later setText does not make it visible again.
